Text written to this stream as bytes is silently lost. Anything that reaches it through the byte-level write methods produces no log lines at all. That covers a wrapping writer, a library calling write on System.out, or writeBytes. The stream should treat those bytes as text in the platform's default charset and feed them through the same line handling as printed text. A character split across two writes must come out whole. Bad input must not break the stream. Nothing may ever reach the underlying output stream. Passing a null array to write becomes an error instead of a silent no-op.

Right now the three byte-level overrides, write(byte[]), write(byte[], int, int) and write(int), have empty bodies. The comment above them says why: raw bytes must never reach the AssertingOutputStream handed to the superclass constructor. Keeping bytes off that stream is reasonable. Throwing them away is the problem. Any producer that writes through the OutputStream side of this PrintStream gets nothing. That includes an OutputStreamWriter or PrintWriter built on top of it, code that treats System.out as a plain OutputStream, and the newer writeBytes helper. Its output simply vanishes from logcat. The only visible subclass, LogcatStream, just implements emitLine, so it cannot recover that text.

The cause is that the class only knows how to accumulate characters in its StringBuilder. Bytes have no path into that builder. So the fix is to decode bytes into characters and append them to the same buffer. Then flushLines can split them into lines exactly as it does for print and append. Nothing changes downstream: emitLine still receives complete lines without the newline, and the AssertingOutputStream is still never written to.

For the charset I use Charset.defaultCharset(). PrintStream itself encodes with the platform default when no charset is given, and this class uses that constructor. So bytes produced by code that assumes the default round-trip faithfully. On Android the default is UTF-8, which is what writers targeting logcat almost always produce anyway. I build a CharsetDecoder once, as a final field next to the formatter. It is configured with CodingErrorAction.REPLACE for both malformed and unmappable input. This class already refuses to report errors: checkError returns false and setError is a no-op. A decoder that threw on a stray byte would contradict that, so a replacement character is the consistent outcome.

The subtle part is that write calls do not respect character boundaries. A BufferedOutputStream or a writer flushing a full byte array can cut a multi-byte UTF-8 sequence in half. A CharsetDecoder called with endOfInput false already handles this. It stops at an incomplete trailing sequence and leaves those bytes unconsumed in the input ByteBuffer with an underflow result. I keep whatever remains in a small pendingBytes array. On the next write I join those bytes in front of the new ones before decoding. The decoder stays in its coding state between calls, which is allowed as long as I do not reset it until the end of input.

I considered keeping a persistent ByteBuffer for the carry-over instead of an array. The array is simpler to reason about, though. In the common case, with no pending bytes, I wrap the caller's array directly without copying. Only when a split character is carried over do I allocate a joined array. A carry-over can hold at most a few bytes, so the copy is tiny.

The decoding itself lives in one private helper, decodeBytes, which takes the source, offset, count and an endOfInput flag. It sizes an output CharBuffer from the remaining input and the decoder's maxCharsPerByte, with a small floor. It then loops on decode as long as the result is overflow, draining the CharBuffer into the StringBuilder each round through a second small helper. With REPLACE actions the only other result is underflow, so the loop always ends. When endOfInput is set, it also drains decoder.flush and then resets the decoder for the next write. Finally, whatever input is left becomes the new pendingBytes. With endOfInput that is always empty. The helper does not call flushLines itself. Each write method does that after decoding, the same way the print methods append first and flush afterwards.

The question is when a dangling partial character should be forced out. I tie it to flush(). That method already means "emit everything, including a partial line". It would be odd for it to keep hidden bytes back. So flush first decodes any pendingBytes with endOfInput true, which turns an incomplete sequence into the replacement character, and then calls flushLines(true) as before. println variants and ordinary prints leave pending bytes alone. Mixing half a byte-level character with a char-level println is not something a sane caller does. Forcing a replacement there would corrupt the common case, where the rest of the character is simply in the next write. close stays a no-op, so pending bytes can still be completed after it.

Locking matters because the buffer is shared. The write methods that touch the decoder, pendingBytes or buffer become synchronized, like every other method that touches buffer. write(byte[]) just delegates to write(byte[], int, int), so it does not need its own lock. That matches the header's rule that every buffer-touching method either holds the lock or delegates to one that does. The parameter in those overrides is named buffer and shadows the field. The helper refers to the field from its own scope, so the shadowing is harmless and I keep the names.

Bounds and nulls follow the usual stream contract now. ByteBuffer.wrap throws IndexOutOfBoundsException for a bad offset or count in the direct path. System.arraycopy throws for the same mistakes in the joined path, and it does so before pendingBytes is touched, so a failed call loses nothing. A null array now throws NullPointerException where it used to be ignored. That is a change a caller could notice, but passing null to write is a bug under the OutputStream contract. write(int) keeps the low eight bits, as OutputStream specifies, by wrapping the cast byte in a one-element array.

Two examples. Suppose the UTF-8 bytes of "héllo\n" arrive in one write. The current code produces nothing. The new code decodes them to "héllo\n", appends them, and flushLines(false) emits "héllo" with an empty remainder. Now suppose the bytes arrive as 'h' plus 0xC3 in one call, and 0xA9 plus '\n' in a second. After the first call the buffer holds "h" and pendingBytes holds 0xC3, and nothing is emitted. The second call joins 0xC3 0xA9 '\n', decodes "é\n", and emits "hé". If the second call never comes and flush is called instead, the line emitted is "h" followed by the replacement character.

Comments have to follow the behaviour. The file header currently says the byte-level write methods discard their input and that text leaves only through emitLine. I rewrite that to say bytes are decoded with the default charset into the same buffer and still never reach the underlying stream. The comment on the write overrides changes the same way. The flush comment gains a note about forcing out unfinished characters.

Only java.nio types from the standard library are needed: ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. They are added as imports after the existing java.io.PrintStream import. Nothing public is renamed, and emitLine's signature is untouched, so LogcatStream's emitLine override keeps compiling and receiving the same lines for printed text.

A test should pin down several things. A single write of a multi-line UTF-8 array emits each line. A multi-byte character split across two writes, and even across three single-byte write(int) calls, emits one correct character. Malformed bytes become the replacement character without an exception. flush forces a dangling lead byte out as a replacement. Text written through print and bytes written through write land in the same line in call order. And the AssertingOutputStream is never invoked in any of these cases.

@@ -2,12 +2,20 @@
  * Collects printed text in a StringBuilder and hands each completed line, without its newline, to
  * the subclass through emitLine. Print, append and format calls add text, and then flushLines
  * emits the whole lines and keeps any tail; println and flush also emit that tail. The byte-level
- * write methods discard their input, so text leaves only through emitLine. Every method that
- * touches the buffer either holds this stream's lock or delegates to one that does.
+ * write methods decode their input with the platform's default charset and add the text to the
+ * same buffer, so text written as bytes leaves through emitLine too and never reaches the
+ * underlying stream. Every method that touches the buffer either holds this stream's lock or
+ * delegates to one that does.
  */
 package com.client.sdk.api.util;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -18,6 +26,19 @@
 	 * Formats straight into buffer, so format output joins any pending partial line.
 	 */
 	private final Formatter formatter = new Formatter(buffer, null);
+	/**
+	 * Decodes the bytes given to the write methods with the charset PrintStream itself uses.
+	 * Malformed or unmappable input becomes the replacement character instead of an error, since
+	 * this stream never reports errors.
+	 */
+	private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	/**
+	 * Bytes at the end of a write that start a character whose remaining bytes have not arrived
+	 * yet. They are decoded in front of the next write, or forced out by flush.
+	 */
+	private byte[] pendingBytes = new byte[0];
 
     protected LineBufferedPrintStream(){
         super(new AssertingOutputStream());
@@ -49,6 +70,49 @@
 		}
 	}
 
+	/**
+	 * Decodes count bytes of source, starting at offset, into buffer, after any pendingBytes. A
+	 * trailing incomplete character is kept in pendingBytes unless endOfInput is set, in which case
+	 * it becomes the replacement character and the decoder is reset for the next write. Does not
+	 * flush lines; callers do that.
+	 */
+	private void decodeBytes(byte[] source, int offset, int count, boolean endOfInput) {
+		ByteBuffer in;
+		if (pendingBytes.length == 0) {
+			in = ByteBuffer.wrap(source, offset, count);
+		} else {
+			byte[] joined = new byte[pendingBytes.length + count];
+			System.arraycopy(source, offset, joined, pendingBytes.length, count);
+			System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+			in = ByteBuffer.wrap(joined);
+		}
+		CharBuffer out = CharBuffer.allocate(
+				Math.max(16, (int) (in.remaining() * decoder.maxCharsPerByte()) + 1));
+		CoderResult result;
+		do {
+			result = decoder.decode(in, out, endOfInput);
+			appendDecoded(out);
+		} while (result.isOverflow());
+		if (endOfInput) {
+			do {
+				result = decoder.flush(out);
+				appendDecoded(out);
+			} while (result.isOverflow());
+			decoder.reset();
+		}
+		pendingBytes = new byte[in.remaining()];
+		in.get(pendingBytes);
+	}
+
+	/**
+	 * Moves the characters decoded so far from out to buffer and empties out for reuse.
+	 */
+	private void appendDecoded(CharBuffer out) {
+		out.flip();
+		buffer.append(out);
+		out.clear();
+	}
+
 	protected abstract void emitLine(String content);
 
 	/**
@@ -82,9 +146,14 @@
 	}
 
 	/**
-	 * Unlike the flush done after ordinary print calls, this one also emits a partial line.
+	 * Unlike the flush done after ordinary print calls, this one also emits a partial line. Bytes
+	 * of a character that a write left unfinished are first decoded as the replacement character,
+	 * so nothing is held back.
 	 */
 	public synchronized void flush() {
+		if (pendingBytes.length > 0) {
+			decodeBytes(new byte[0], 0, 0, true);
+		}
 		flushLines(true);
 	}
 
@@ -224,11 +293,19 @@
 	}
 
     /**
-     * Errors are not recorded and raw bytes are discarded, so these writes do not reach the
-     * AssertingOutputStream.
+     * Errors are not recorded. Raw bytes are decoded into the buffer and their complete lines
+     * emitted like printed text, so these writes do not reach the AssertingOutputStream.
      */
     @Override protected void setError() { }
-    @Override public void write(byte[] buffer) { }
-    @Override public void write(byte[] buffer, int offset, int count) { }
-    @Override public void write(int oneByte) { }
+    @Override public void write(byte[] buffer) {
+        write(buffer, 0, buffer.length);
+    }
+    @Override public synchronized void write(byte[] buffer, int offset, int count) {
+        decodeBytes(buffer, offset, count, false);
+        flushLines(false);
+    }
+    @Override public synchronized void write(int oneByte) {
+        decodeBytes(new byte[] { (byte) oneByte }, 0, 1, false);
+        flushLines(false);
+    }
 }
